The hub promises to pass the main activity's life events on to plug-ins, but it only knows "create" and "resume". Plug-ins therefore never learn when the activity pauses, when it receives a new Intent (the way results from the WeChat app come back), when a started activity returns a result, or when the activity is destroyed. The hub also keeps the activity, every plug-in and the value store alive after the activity is gone. The game should be able to forward all of these events. After destruction, the hub should let go of that activity and its plug-ins.

Today the hub has two entry points for the activity's life. `init` creates every plug-in and process from the config and then raises "sdkhub.event.mainActivityCreate" with an empty payload. `onResume` raises "sdkhub.event.mainActivityResume". Nothing else exists, even though the class comment says the hub raises the main activity's life events. Plug-ins register listeners on the shared `EventManager` through `getEventManager()`, so they can only react to these two.

That gap matters most for the intents. A payment or share started through the WeChat API usually comes back as an Intent delivered to an activity. A game that keeps a single main activity receives it in `onNewIntent`, and the hub has no way to pass it on. The same holds for `onActivityResult`, which many other SDKs use. Pause is the counterpart of the resume event the hub already raises, and a plug-in that stops something on pause has nowhere to hook in. Destruction is the last missing piece. The hub holds `activity` in a field of a process-wide singleton. It also holds every plug-in in `plugIns`, every value in `values`, and an `EventManager` whose listeners probably reference the plug-ins. None of this is released until the next `init`, so a destroyed activity stays reachable until then.

I want four new public methods on the hub, each named after the Android callback the game forwards: `onPause()`, `onNewIntent(Intent)`, `onActivityResult(int, int, Intent)` and `onDestroy()`. `onResume()` takes no argument and the game calls it from its own activity, so the new ones follow that pattern and take no activity parameter. Each one raises its own event on the current `eventManager`, so plug-ins hear about it the same way they hear about create and resume.

The event names become public constants, and `init` and `onResume` use the constants for their two existing names. The strings stay character for character the same, "sdkhub.event.mainActivityCreate" and "sdkhub.event.mainActivityResume". Listeners that compare against those literals keep working. The new names follow the same scheme: "sdkhub.event.mainActivityPause", "sdkhub.event.mainActivityNewIntent", "sdkhub.event.mainActivityResult" and "sdkhub.event.mainActivityDestroy". Constants give plug-in code a single spelling to refer to, instead of retyping strings.

The payload is the awkward part. `dispatchEvent` takes a String, and an Intent cannot travel in a String. I could change the event manager to carry objects, but it lives in another file and probably serialises results for Unity. The hub already owns a value store that plug-ins read through `getValue(key, type, default)`, which is exactly a typed slot for an object. So `onNewIntent` and `onActivityResult` put the Intent into `values` under a public key, "sdkhub.value.mainActivityIntent", before they raise the event. A listener then fetches it with `getValue(VALUE_MAIN_ACTIVITY_INTENT, Intent.class, null)`.

Since the store is written before dispatch, the Intent is already there when the listener runs, assuming dispatch is synchronous, which it probably is. If the game passes a null Intent, which `onActivityResult` allows for `data`, the key maps to null. `getValue` then returns the caller's default, because `type.isInstance(null)` is false. This is right: a stale Intent from an earlier event is replaced rather than returned.

For the result event the two integer codes do fit into the String payload. I build a Gson `JsonObject` with "requestCode" and "resultCode" and serialise it with the shared `gson`. Gson is already the library the hub uses, so no new dependency comes in. For example, `onActivityResult(100, -1, data)` stores `data` and raises "sdkhub.event.mainActivityResult" with the payload {"requestCode":100,"resultCode":-1}. Under the present lines the same call does not compile, because the method does not exist. Plug-ins that need these codes get them without touching the Intent.

`onDestroy()` raises its event first, so plug-ins can still reach the activity and each other while they clean up. After that it releases everything. It clears `plugIns` and `values`, replaces `eventManager` with a fresh one so the old listeners become unreachable, and sets `activity` to null. This mirrors what `init` does at its start, except for the activity reference. A later `init` with a new activity therefore starts from the same clean state as today.

Take a hub that has run `init` and stored `true` under "key.wx.installed". Today, after the activity is destroyed, `getValue("key.wx.installed", Boolean.class, null)` still returns `true` and `getActivity()` still returns the dead activity. With the new lines, the destroy event fires first, then the value is gone and the call returns the default `null`. `getActivity()` and `getContext()` then return null. I update the Javadoc of both getters to say they are null before `init` and after `onDestroy`. The class comment also changes to list the events the hub raises.

Edge cases: calling any of the new methods before `init` is harmless. The field initialiser already creates an `EventManager`, so dispatch reaches nobody, just as `onResume` does today. Calling `onResume` or `onPause` after `onDestroy` likewise dispatches into the empty fresh manager. Calling `onDestroy` twice raises a second destroy event, also to nobody. Existing callers are unaffected. The test host and the plug-in test call `init`, `getValue`, `getEventManager`, `getPlugIn` and `onResume` with the same signatures and get the same results. `WXPlugIn` reads `getActivity()` during creation, when the activity is set.

The only new imports are `android.content.Intent` and `com.google.gson.JsonObject`. Both come from libraries the file already depends on.

A test should pin down several things. A listener registered during `init` receives each of the four new event names. After `onNewIntent(intent)`, `getValue` with `Intent.class` returns that very Intent. After `onActivityResult(100, -1, null)`, the payload is exactly {"requestCode":100,"resultCode":-1} and the Intent lookup returns the default. After `onDestroy()`, the destroy listener has run, `getActivity()` and `getPlugIn("name.plugin.wechat")` are null, and `getValue` returns defaults. The test should also check that `getEventManager()` no longer returns the old instance.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selnenex.sdkhub.config.JsonConfigPlugIn;
 import com.selnenex.sdkhub.config.JsonConfigProcess;
 import com.selnenex.sdkhub.events.EventManager;
@@ -20,10 +22,23 @@
 
 /**
  * The hub that the game starts: it creates the plug-ins and processes named in sdkhub_config.json,
- * owns the event manager and one shared value store, and raises the main activity's life events.
+ * owns the event manager and one shared value store, and raises the main activity's life events:
+ * create, resume, pause, new intent, activity result and destroy.
  */
 public class SDKHubManager {
     private static final String CONFIG_FILE = "/sdkhub_config.json";
+
+    public static final String EVENT_MAIN_ACTIVITY_CREATE = "sdkhub.event.mainActivityCreate";
+    public static final String EVENT_MAIN_ACTIVITY_RESUME = "sdkhub.event.mainActivityResume";
+    public static final String EVENT_MAIN_ACTIVITY_PAUSE = "sdkhub.event.mainActivityPause";
+    public static final String EVENT_MAIN_ACTIVITY_NEW_INTENT = "sdkhub.event.mainActivityNewIntent";
+    public static final String EVENT_MAIN_ACTIVITY_RESULT = "sdkhub.event.mainActivityResult";
+    public static final String EVENT_MAIN_ACTIVITY_DESTROY = "sdkhub.event.mainActivityDestroy";
+
+    /**
+     * Key of the value store under which the Intent of the last new-intent or activity-result event is kept.
+     */
+    public static final String VALUE_MAIN_ACTIVITY_INTENT = "sdkhub.value.mainActivityIntent";
 
     public static Gson gson = new Gson();
 
@@ -62,14 +77,55 @@
             }
         }
 
-        eventManager.dispatchEvent("sdkhub.event.mainActivityCreate", "");
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_CREATE, "");
     }
 
     /**
      * Called by the game when its main activity resumes.
      */
     public void onResume() {
-        eventManager.dispatchEvent("sdkhub.event.mainActivityResume", "");
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_RESUME, "");
+    }
+
+    /**
+     * Called by the game when its main activity pauses.
+     */
+    public void onPause() {
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_PAUSE, "");
+    }
+
+    /**
+     * Called by the game when its main activity receives a new Intent. The Intent is stored under
+     * VALUE_MAIN_ACTIVITY_INTENT before "sdkhub.event.mainActivityNewIntent" is raised.
+     */
+    public void onNewIntent(Intent intent) {
+        values.put(VALUE_MAIN_ACTIVITY_INTENT, intent);
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_NEW_INTENT, "");
+    }
+
+    /**
+     * Called by the game when an activity started by its main activity returns. The data Intent is
+     * stored under VALUE_MAIN_ACTIVITY_INTENT, then "sdkhub.event.mainActivityResult" is raised with
+     * the request and result codes as JSON.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        values.put(VALUE_MAIN_ACTIVITY_INTENT, data);
+        JsonObject result = new JsonObject();
+        result.addProperty("requestCode", requestCode);
+        result.addProperty("resultCode", resultCode);
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_RESULT, gson.toJson(result));
+    }
+
+    /**
+     * Called by the game when its main activity is destroyed. "sdkhub.event.mainActivityDestroy" is
+     * raised, then the hub lets go of the activity, its plug-ins, their listeners and the value store.
+     */
+    public void onDestroy() {
+        eventManager.dispatchEvent(EVENT_MAIN_ACTIVITY_DESTROY, "");
+        plugIns.clear();
+        values.clear();
+        eventManager = new EventManager();
+        activity = null;
     }
 
     private static JsonConfigPlugIn[] readConfig() {
@@ -107,12 +163,15 @@
         return eventManager;
     }
 
+    /**
+     * @return the main activity, or null before init and after onDestroy
+     */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * @return the Context of the main activity
+     * @return the Context of the main activity, or null before init and after onDestroy
      */
     public Context getContext() {
         return activity;
